Whoever opens the language screen has to accept an app restart. If the user leaves with a different language, the screen always starts the main screen in a cleared task and ends the process, so the screen that opened it loses its place and its unsaved state.

Let a caller open the language screen without that restart. When the language differs from the one on entry, by the same comparison as today, the screen should simply close and return an OK result. Otherwise the result should be cancelled. Screens that open it as they do now must keep today's restart.

The decision sits in onLanguageSelected. It receives selectedLanguageOnStart and compares it with what LocaleManager.getLanguage(this) reports now. If the two are equal, it calls hideKeyboardAndFinish and returns. If they differ, it falls through to building the MainActivity intent with withClearTask, and by its own comment the process then ends with exitProcess(0). Nothing lets the caller influence the second path, and nothing tells the caller which path was taken.

That is a sensible default for a caller that has nothing to lose. SettingsFragment opens the screen with startActivity(LanguageActivity.createIntent(requireContext())), so it expects no answer, and the restart refreshes everything in the new language. It is a poor fit for a screen with a half-filled form, or for one that comes before the main screen. Such a caller would be thrown away together with its task, and the user would land in MainActivity.

The smallest useful option is therefore one choice made when the screen is opened: restart on change, or report the change. Android already has a channel for the report, namely the activity result. RESULT_OK can mean that the language was changed, and RESULT_CANCELED is what a finished activity delivers when it sets no result. The equal-languages branch needs no new code for that, only a comment saying what a waiting caller sees.

I carry the choice as a boolean extra in the Intent, read with a default of true. The default matters, because any Intent without the extra, including every one that createIntent builds today, still asks for the restart. Reading it through a getter on the activity's own intent also means the choice survives recreation of the screen, since the system hands the same Intent to the new instance. A mutable field set by someone after launch would not have that property.

For the factory I prefer a separate function, createResultIntent, to a boolean parameter on createIntent. The signature of createIntent stays exactly as it is, so the call in SettingsFragment compiles and behaves as before. The name also tells the reader that the Intent is meant to be launched for a result, which a bare false at the call site would not. Next to it I put isLanguageChanged(resultCode), so that the meaning of the code is defined beside the screen that sets it. The extra's key stays private, because callers only need the two functions.

Inside the activity I split the changed-language path in two. The existing restart statements move under restartApp without any alteration to them, and the new reportLanguageChanged calls setResult(Activity.RESULT_OK) and then hideKeyboardAndFinish. The order is important: the result has to be set before the activity finishes, because the result is taken at that moment. Going through hideKeyboardAndFinish also keeps the closing behaviour the same as in the unchanged case.

Take a user who enters with Russian in effect and leaves with English, assuming both are in the list. Under the present lines the comparison is false, so the main screen is started in a cleared task and the process ends, whoever the caller is. Under the new lines an Intent from createIntent has no extra, restartOnChange is true, and the outcome is the same restart. An Intent from createResultIntent carries false, so the screen finishes, the process lives on, and the caller receives RESULT_OK, for which isLanguageChanged returns true.

Now take a user who enters with Russian, looks at the list and leaves with Russian still in effect. The comparison is true before and after, and the screen closes without reaching the new branch. A caller that waits for a result gets RESULT_CANCELED, and isLanguageChanged returns false. The same holds for a user who picks English and then goes back to Russian before leaving, because only the entry and final languages are compared.

There is a cost that the caller must accept. The process and the activity stack remain, so texts already inflated on other screens stay in the old language until those screens refresh themselves. I state this in the comment on createResultIntent. Calling recreate() on receipt of the result is probably enough for most callers, but whether a recreated activity picks up the new locale depends on how LocaleManager is applied there, and that has to be checked when the first caller adopts it. Starting a createResultIntent Intent with plain startActivity is also harmless but pointless: the screen closes and nobody hears about the change.

I deliberately leave the comparison itself alone. The report is only as good as selectedLanguageOnStart, which is recorded on entry. If the activity is recreated after a choice has been made, that value may be recorded afresh, and then the restart and the report would both be skipped. That question concerns both modes equally and would alter the default behaviour, so it deserves its own decision.

Tests should pin down three things. An Intent from createIntent followed by a language change must still lead to the restart; since that ends the process, it is easiest to assert that the extra is absent and that its default is true. An Intent from createResultIntent with different languages must finish the activity with RESULT_OK and start nothing. The same Intent with equal languages must finish with RESULT_CANCELED. The comments that describe the restart as unconditional, at the top and on the class, also have to mention the new mode.

@@ -1,12 +1,14 @@
 /*
  * Shows the language list and, when the user leaves, either just closes or restarts the app in the
- * chosen language. On create it injects dependencies, attaches itself to the presenter, wires the
+ * chosen language. A caller that opts out of the restart gets an activity result instead of it.
+ * On create it injects dependencies, attaches itself to the presenter, wires the
  * toolbar and the list, and records the language in effect on entry. Both back and toolbar
  * navigation go to the presenter's confirmSelection, and the presenter answers through
  * onLanguageSelected.
  */
 package ru.teldevia.presentation.ui.language
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +31,9 @@
  * ### Activity, отображения списка поддерживаемых языков.
  *
  * * Позволяет выбрать язык из списка.
- * * Если язык был изменен, то перезапускает главный экран.
+ * * Если язык был изменен, то по умолчанию перезапускает главный экран.
+ * * Если экран открыт через [createResultIntent], то вместо перезапуска возвращает
+ *   [Activity.RESULT_OK] вызвавшему экрану.
  */
 class LanguageActivity : KeyboardActivity(), LanguageView {
 
@@ -40,6 +44,14 @@
     @Inject lateinit var adapter: LanguageAdapter
     /** [ViewBinding] элементов UI экрана. */
     val binding: ActivityLanguageBinding by viewBinding(ActivityLanguageBinding::bind)
+
+    /**
+     * Перезапускать ли приложение при смене языка.
+     *
+     * Значение берется из [Intent], поэтому сохраняется при пересоздании экрана.
+     */
+    private val restartOnChange: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESTART_ON_CHANGE, true)
 
     /** [Инициализирует][LanguageAdapter.onLanguageChangedListener] список доступных языков. */
     private fun setupList() {
@@ -64,12 +76,33 @@
 
     override fun onLanguageSelected(selectedLanguageOnStart: Language) {
         // If the entry language equals the one LocaleManager now reports, nothing changed and the
-        // screen just closes.
+        // screen just closes. A caller waiting for a result then gets the default RESULT_CANCELED.
         if (selectedLanguageOnStart == LocaleManager.getLanguage(this)) {
             hideKeyboardAndFinish()
             return
         }
-        // Otherwise MainActivity is started in a cleared task with no transition, and the process
+        // Otherwise the app is restarted, unless the caller asked to be told about the change.
+        if (restartOnChange) {
+            restartApp()
+        } else {
+            reportLanguageChanged()
+        }
+    }
+
+    /**
+     * Закрывает экран и сообщает вызвавшему экрану о смене языка.
+     *
+     * Процесс и стек экранов при этом сохраняются.
+     */
+    private fun reportLanguageChanged() {
+        // The result has to be set before the activity finishes.
+        setResult(Activity.RESULT_OK)
+        hideKeyboardAndFinish()
+    }
+
+    /** Перезапускает приложение с главного экрана на выбранном языке. */
+    private fun restartApp() {
+        // MainActivity is started in a cleared task with no transition, and the process
         // is ended with exitProcess(0), so the old activity stack and in-memory state are dropped.
         val intent = MainActivity.newLanguageIntent(this)
         intent.withClearTask()
@@ -100,8 +133,25 @@
 
     companion object {
 
+        /** Ключ параметра [Intent]: перезапускать ли приложение при смене языка. */
+        private const val EXTRA_RESTART_ON_CHANGE = "restart_on_change"
+
         /** Создает [Intent] для элемента [LanguageActivity]. */
         fun createIntent(context: Context) =
             Intent(context, LanguageActivity::class.java)
+
+        /**
+         * Создает [Intent] для запуска [LanguageActivity] с получением результата.
+         *
+         * * При смене языка приложение не перезапускается, а экран возвращает
+         *   [Activity.RESULT_OK]. Иначе результат - [Activity.RESULT_CANCELED].
+         * * Обновить уже показанные тексты после смены языка должен вызвавший экран.
+         */
+        fun createResultIntent(context: Context) =
+            createIntent(context).putExtra(EXTRA_RESTART_ON_CHANGE, false)
+
+        /** Был ли изменен язык, судя по коду результата экрана из [createResultIntent]. */
+        fun isLanguageChanged(resultCode: Int) =
+            resultCode == Activity.RESULT_OK
     }
 }
